Today a drag shadow built from content always puts the touch point at the shadow's center. When a user starts dragging near a corner of an item, the shadow snaps so its middle sits under the finger, and the item appears to jump as the drag begins. Callers that know where the press landed within the content should be able to pass that point so it stays under the finger. The point should never fall outside the shadow. Callers that pass nothing should keep today's centered behaviour, and the shadow's size must not change.

In `onProvideShadowMetrics` the shadow size comes from the packed `size` long. The width sits in the high 32 bits as float bits and the height in the low 32 bits. Each is divided by `density.getDensity()` and passed through `density.roundToPx`. The touch point is then always set to `outShadowSize.x / 2, outShadowSize.y / 2`. Nothing the class receives can move that point. The constructor takes only density, size and the draw callback, so the center is the only option. For content that is dragged from wherever the finger lands, this is the gap. The shadow is drawn at full size, but its middle jumps to the finger instead of staying where the press started.

I want callers to be able to give a touch offset in pixels from the shadow's top-left corner. The offset is packed in the same layout as `size`: x float bits in the high half, y in the low half. Whoever builds the shadow already has the size in this form, and a pointer position from the same layout code probably has the same shape too. Reusing the packing also means one unpacking routine serves both values. The alternative the code suggests is a pair of ints or an extra `Point`. Those would split the units: `size` is in float pixels, and anything else would need its own rounding rules.

To keep existing callers unchanged, the three-argument constructor stays. It delegates to a private constructor and marks that no offset was given. A new public four-argument overload takes the packed offset and marks it as present. I keep the marker as a separate boolean, not a sentinel packed value. Any 64-bit pattern is a legal pair of floats, including all zeros, which means "touch at the top-left". So a sentinel would silently swallow a real offset.

The unpacking in `onProvideShadowMetrics` is currently written inline, twice, for width and height. Repeating it for the offset would make it four copies of the same shift, mask and density division. I move it into two small helpers, one for the high half and one for the low half. Size and offset both go through them, so the offset is rounded exactly like the size. Width and height still come from the same expressions as before and still feed `outShadowSize.set` in the same order. The shadow size therefore does not change for any input.

Clamping is needed because the offset comes from outside. A press slightly off the content, a stale position, or a shadow smaller than the content can all give coordinates outside the bitmap. I clamp each coordinate into `0` through `extent - 1` so it stays on a pixel of the shadow. If an extent rounds to zero or below, `extent - 1` is negative, and the outer `Math.max(0, …)` still gives 0. The centered branch keeps its integer division and the comment about the 301x200 example, since that case is unchanged. A NaN offset would go through `roundToPx` just as a NaN size would today. How that behaves depends on the density implementation, which still has to be checked, so I leave it alone.

Here is an example at density 2 with a size packing 301f by 200f. The width becomes `roundToPx(150.5f)`, probably 301, and the height probably 200. With the existing constructor the touch point is (150, 100), both before and after the change. With an offset packing (20f, 30f), the old code has no way to take it and still touches at (150, 100). The new code gives `roundToPx(10f)` and `roundToPx(15f)`, probably 20 and 30, and those are already inside the shadow. With an offset of (400f, -5f), x clamps to 300 and y to 0.

`onDrawShadow` needs nothing new. The touch point only affects where the system positions the shadow bitmap, not what the callback draws. The header comment does need updating, because it says the metrics step "centers the touch point", which is no longer always true. New fields get doc comments in the style of `size` and `drawBlock`, explaining the packing and when the offset is read.

The callers of this class are limited to the existing constructor, and its behaviour stays the same. The fields `density`, `size` and `drawBlock` keep their names and meaning. The new fields are public and final, like the existing ones, so code that inspects a builder can tell whether an offset was given.

A test should fix a few cases. With the three-argument constructor at a known density, the touch point must equal half the rounded size, exactly as today. An in-bounds offset must come back rounded to the same pixels. Offsets beyond the right and bottom edges must clamp to width minus one and height minus one. Negative offsets must clamp to zero. A zero-sized shadow with any offset must report (0, 0). A further check should confirm that the four-argument constructor gives the same `outShadowSize` as the three-argument one for the same packed size.

@@ -2,8 +2,9 @@
  * Draws a view drag shadow by running a drawing callback against the platform canvas. For the
  * call, it points the DrawContext's params at a wrapped canvas, this density, a fixed
  * left-to-right direction and the packed size. onDrawShadow puts the earlier params back
- * afterwards. onProvideShadowMetrics turns the same packed size into pixel dimensions and centers
- * the touch point.
+ * afterwards. onProvideShadowMetrics turns the same packed size into pixel dimensions and places
+ * the touch point at the optional packed touch offset, clamped into the shadow, or at its center
+ * when no offset was given.
  */
 package app.drag;
 
@@ -34,11 +35,33 @@
      * Called with the DrawContext once its params describe the shadow canvas.
      */
     public final Function1 drawBlock;
+    /**
+     * Packed x and y of the point under the finger, in pixels from the shadow's top left, laid out
+     * like size. Only read when hasTouchOffset is true.
+     */
+    public final long touchOffset;
+    /**
+     * Whether touchOffset was given; without it the touch point is the shadow's center.
+     */
+    public final boolean hasTouchOffset;
 
     public ContentDragShadow(Density density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, 0L, false);
+    }
+
+    /**
+     * Keeps the point under the finger where the drag started instead of jumping to the center.
+     */
+    public ContentDragShadow(Density density, long size, Function1 drawBlock, long touchOffset) {
+        this(density, size, drawBlock, touchOffset, true);
+    }
+
+    private ContentDragShadow(Density density, long size, Function1 drawBlock, long touchOffset, boolean hasTouchOffset) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = hasTouchOffset;
     }
 
     @Override
@@ -73,9 +96,29 @@
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         // The size packs the width's float bits in the high 32 bits and the height's in the low 32 bits.
-        outShadowSize.set(this.density.roundToPx(Float.intBitsToFloat((int) (this.size >> 32)) / this.density.getDensity()), this.density.roundToPx(Float.intBitsToFloat((int) (this.size & 4294967295L)) / this.density.getDensity()));
-        // Integer division puts the touch point at the center, so a 301x200 shadow touches at
-        // (150, 100).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        int width = roundHighToPx(this.size);
+        int height = roundLowToPx(this.size);
+        outShadowSize.set(width, height);
+        if (this.hasTouchOffset) {
+            // The touch offset is packed the same way; keep it on a pixel of the shadow so the
+            // finger never ends up outside it.
+            outShadowTouchPoint.set(clampToExtent(roundHighToPx(this.touchOffset), width), clampToExtent(roundLowToPx(this.touchOffset), height));
+        } else {
+            // Integer division puts the touch point at the center, so a 301x200 shadow touches at
+            // (150, 100).
+            outShadowTouchPoint.set(width / 2, height / 2);
+        }
+    }
+
+    private int roundHighToPx(long packed) {
+        return this.density.roundToPx(Float.intBitsToFloat((int) (packed >> 32)) / this.density.getDensity());
+    }
+
+    private int roundLowToPx(long packed) {
+        return this.density.roundToPx(Float.intBitsToFloat((int) (packed & 4294967295L)) / this.density.getDensity());
+    }
+
+    private static int clampToExtent(int value, int extent) {
+        return Math.max(0, Math.min(value, extent - 1));
     }
 }
